Lazy loading in our base fragment only looks at the user-visible hint. Tab pages added with a show/hide transaction keep that hint at true, so every hidden tab loads its data at startup. Fragments nested inside a page that is off screen load early for the same reason. Pages also have no reliable way to learn when they actually come on screen or leave it, and no way to load again later.

The wanted behaviour has three parts:
- Loading should wait until the page and all its parents are really visible.
- Pages should be told of every visibility change.
- A page should be able to ask for its data to be loaded again.

Today the base fragment decides whether to run lazyLoad with one condition in tryLazyLoad: getUserVisibleHint() && !isDataLoaded && isViewCreated. Three paths lead there. onViewCreated sets isViewCreated and calls it directly. setUserVisibleHint calls it when the hint turns true. onResume re-sends setUserVisibleHint(true) whenever the hint is already true. Once isDataLoaded is set it is never cleared, so lazyLoad runs once per instance.

The weak spot is that the user-visible hint is the only notion of visibility. The hint is only meaningful under a FragmentPagerAdapter. A Fragment's hint is true by default, and the onResume comment already notes this. A page shown through FragmentTransaction.hide/show never gets setUserVisibleHint(false). Take a tab host that adds four pages and hides three of them in the same transaction. Each hidden page reaches onViewCreated with a true hint, isDataLoaded false and isViewCreated true, so all four run lazyLoad at startup. The "lazy" part does not happen for that common layout. Hiding probably takes effect before the view is created in that transaction, but isHidden() is the reliable signal either way.

Nesting has the same gap. Take a page that lives in an outer pager and is currently off screen, so its hint is false. Inside it is a second pager whose primary child has a true hint. That child loads as soon as its view exists, because its own check never asks whether any parent is visible.

I fix the definition of visible rather than patch each caller. A new private helper, isVisibleInHierarchy, is true only when all of these hold:
- getUserVisibleHint() is true.
- isHidden() is false.
- Walking getParentFragment() upward, every parent has a true hint and is not hidden.

tryLazyLoad uses that helper in place of the bare hint check and keeps the isDataLoaded and isViewCreated parts unchanged. The parent walk uses only plain Fragment methods, so it works whether or not the parent extends this class.

Gating alone would leave hidden pages never loading, because nothing would retry when they are shown. So I override onHiddenChanged to re-run the check. When a parent changes its own state, the change has to reach its children. A single private refreshVisibility does three things:
- It calls tryLazyLoad.
- It updates the visible state.
- It walks getChildFragmentManager().getFragments() and calls refreshVisibility on every child that is a MichatBaseFragment, which recurses down the tree.

setUserVisibleHint and onHiddenChanged both go through refreshVisibility. setUserVisibleHint now calls it for false as well as true, because a page leaving the pager must tell its children and its own subclass. For lazyLoad nothing changes: tryLazyLoad still refuses to act on a false hint. onViewCreated also goes through it, so children that already exist get a check.

The child walk has edge cases. setUserVisibleHint is often called by an adapter before the fragment is attached. getChildFragmentManager on an unattached fragment throws, so the walk only runs when isAdded() is true. getFragments() can return null or contain null entries on older support libraries. The null list is checked, and a null entry fails the instanceof test. A child's lazyLoad might commit fragments synchronously, so I iterate over a copy in an ArrayList. That copy needs one new import.

For the "tell me when I am on screen" part, I track the real visible state in a private field. It is true only when all of these hold:
- isViewCreated is true.
- The fragment is between onResume and onPause.
- isVisibleInHierarchy() is true.

I keep my own resumed flag, set in onResume and cleared in a new onPause override. I do not trust isResumed(), because support library versions differ on whether the state is already RESUMED inside onResume. updateVisibleState compares the new value with the stored one. It calls the new public hook onVisibleToUserChanged(visible, firstVisible) only when the value flips, so repeated resumes or repeated hints do not produce duplicate calls. firstVisible is true only on the first transition to visible for the instance. That lets a subclass tell a first appearance from a return without keeping its own flag. The hook is public like the rest of this class's overridable API, and empty. A public query, isVisibleToUserNow, exposes the stored state.

onResume keeps the existing behaviour of re-sending setUserVisibleHint(true) when the hint is true. Some subclasses probably override setUserVisibleHint and rely on that call, and LiveLabelFragment calls super in its own override. I add a plain updateVisibleState() after it, so the state is also correct when a subclass's override does not call super. The extra call is a no-op when nothing changed. onPause only updates this fragment's own state. Children are paused by the framework and run their own onPause.

The last gap is reloading. The tryLazyLoad comment says the flag is never reset. A page that wants fresh data when the user returns, or after an action, currently has to build its own path around lazyLoad. A public requestLazyReload clears isDataLoaded and calls tryLazyLoad. The data loads immediately when the page is visible with a view, and otherwise on the next event that makes it so. I considered a "reload every time visible" switch. With the visibility hook in place, a subclass can call requestLazyReload from onVisibleToUserChanged when firstVisible is false, which is more flexible. One trap is a reload requested from inside lazyLoad itself: it would recurse at once. I mark the duration of lazyLoad with a private flag in a try/finally. A reload requested during that time only clears isDataLoaded and waits for the next visibility event.

Names matter here. PersonalFragmentForTangliao declares its own public static void tryLazyLoad(). A static method may not hide an inherited instance method with the same signature. tryLazyLoad therefore stays private with its current signature; a private method is not inherited, so that subclass still compiles. For the new public members I avoid short generic names such as onVisible or refresh that a subclass might already declare with a weaker access level or a different return type. That would turn into a compile error. onVisibleToUserChanged, isVisibleToUserNow and requestLazyReload are unlikely to collide. The public isViewCreated and isDataLoaded fields keep their meaning.

Here are two worked examples. In the tab host, a page added and then hidden reaches onViewCreated with hint true and isHidden() true. Before, lazyLoad ran right then. Now isVisibleInHierarchy is false and nothing runs. When show() calls onHiddenChanged(false), lazyLoad runs once, followed by onVisibleToUserChanged(true, true). Hiding again gives (false, false). Showing again gives (true, false) and no second lazyLoad. In the nested pager, the inner child stays idle until the outer page receives setUserVisibleHint(true). The outer page's refreshVisibility then reaches the child, which loads.

A test should pin down each of these cases:
- A fragment added and hidden in the same transaction does not call lazyLoad until it is shown.
- A child of a hidden or hint-false parent does not load until the parent becomes visible.
- The hook fires exactly once per transition across resume, pause, hide and show, with firstVisible true only the first time.
- requestLazyReload on a visible fragment calls lazyLoad a second time, and on an invisible one waits for the next show.
- Calling requestLazyReload from inside lazyLoad does not recurse.

Pager-only fragments should see the same number and timing of lazyLoad calls as today.

I also update the class header and the comments in onResume and tryLazyLoad. They currently say lazyLoad runs one time, list only three entry points, and claim the flag is never reset. Each of those is false once this is in place.

@@ -1,9 +1,14 @@
 /*
  * Base fragment that builds its layout once and reuses it when the view is recreated. It runs a
- * subclass's lazyLoad one time, once the fragment is both visible to the user and has a view.
+ * subclass's lazyLoad once the fragment is both visible to the user and has a view, and runs it
+ * again only after requestLazyReload. "Visible" means the user-visible hint is true, the fragment
+ * is not hidden by a show/hide transaction, and the same holds for every parent fragment.
  * onCreateView caches rootView, binds ButterKnife and calls initView. onViewCreated,
- * setUserVisibleHint and onResume all lead into tryLazyLoad, which checks the isViewCreated and
- * isDataLoaded flags. Loading indicators and toasts are handed to the hosting BaseHintActivity and
+ * setUserVisibleHint, onHiddenChanged and onResume all lead into tryLazyLoad, which checks the
+ * isViewCreated and isDataLoaded flags. The same events, plus onPause, decide when
+ * onVisibleToUserChanged reports that the fragment came on screen or left it, and a change of the
+ * hint or hidden state is passed on to nested MichatBaseFragments. Loading indicators and toasts
+ * are handed to the hosting BaseHintActivity and
  * skipped when it is null. Permission results go through PermissionUtil back to the callback
  * methods here, which only log.
  */
@@ -24,6 +29,7 @@
 import com.mm.framework.base.BaseHintActivity;
 import com.mm.michat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlertDialogBuilder2;
@@ -53,9 +59,40 @@
      * 数据是否请求完成。避免由于界面可见性发生改变，而多次请求数据。
      */
     public boolean isDataLoaded;
+
+    /**
+     * 当前是否真正对用户可见（视图已创建、已 resume、自身及所有父 Fragment 都可见）
+     */
+    private boolean isFragmentVisible;
+
+    /**
+     * 是否已经可见过一次，用于区分首次可见
+     */
+    private boolean hasBeenVisible;
+
+    /**
+     * Set between onResume and onPause. Kept here rather than read from isResumed(), whose value
+     * inside onResume differs between support library versions.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * True while lazyLoad is running, so that a reload requested from inside it does not recurse.
+     */
+    private boolean isLazyLoading;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * show/hide 切换时不会回调 setUserVisibleHint，需要在这里重新判断可见性
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     /**
@@ -67,9 +104,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before any view exists; in that case tryLazyLoad does nothing, and
         // onViewCreated retries later.
-        if (isVisibleToUser) {
-            tryLazyLoad();
-        }
+        // A false hint matters as well: nested fragments and onVisibleToUserChanged must learn
+        // that the page has left the screen. tryLazyLoad itself still ignores a false hint.
+        refreshVisibility();
     }
 
     /**
@@ -78,11 +115,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         // Fragment's user-visible hint is true by default, so a fragment outside a pager also gets
-        // a lazy-load attempt on each resume; tryLazyLoad's flags keep it from running twice.
+        // a lazy-load attempt and a visibility check on each resume; tryLazyLoad's flags keep it
+        // from running twice, and onVisibleToUserChanged is only called when the state flips.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+        // Also covers subclasses whose setUserVisibleHint override does not call super.
+        updateVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // Child fragments are paused by the framework and update themselves in their own onPause.
+        updateVisibleState();
     }
 
     /**
@@ -93,21 +142,97 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        tryLazyLoad();
+        refreshVisibility();
     }
     //真正的懒加载逻辑
     private void tryLazyLoad() {
         // isDataLoaded is set before lazyLoad is called, so a visibility change during lazyLoad
-        // cannot start it again. This class never resets the flag, so lazyLoad runs at most once
-        // per instance, even after the view is destroyed and recreated.
-        if (getUserVisibleHint() && !isDataLoaded && isViewCreated) {
+        // cannot start it again. Only requestLazyReload clears the flag, so without it lazyLoad
+        // runs at most once per instance, even after the view is destroyed and recreated.
+        if (isVisibleInHierarchy() && !isDataLoaded && isViewCreated) {
             isDataLoaded = true;
-            lazyLoad();
+            isLazyLoading = true;
+            try {
+                lazyLoad();
+            } finally {
+                isLazyLoading = false;
+            }
         }
     }
 
     //懒加载
     public abstract void lazyLoad();
+
+    /**
+     * 自身及所有父 Fragment 是否都处于可见状态
+     * A fragment counts as visible when its user-visible hint is true and it is not hidden, and
+     * every fragment above it satisfies the same two conditions.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates lazy loading and the visible state of this fragment, then of every nested
+     * MichatBaseFragment, whose visibility depends on this one.
+     */
+    private void refreshVisibility() {
+        tryLazyLoad();
+        updateVisibleState();
+        // The child manager cannot be used before the fragment is attached, and pager adapters
+        // often set the hint earlier than that.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy in case a child's lazyLoad commits fragments synchronously.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof MichatBaseFragment) {
+                ((MichatBaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * Recomputes whether the fragment is really on screen and calls onVisibleToUserChanged only
+     * when that differs from the last known state.
+     */
+    private void updateVisibleState() {
+        boolean visible = isViewCreated && isPageResumed && isVisibleInHierarchy();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            boolean firstVisible = !hasBeenVisible;
+            hasBeenVisible = true;
+            onVisibleToUserChanged(true, firstVisible);
+        } else {
+            onVisibleToUserChanged(false, false);
+        }
+    }
+
+    /**
+     * 可见状态变化回调
+     * Called when the fragment really comes on screen (visible is true) or leaves it (visible is
+     * false). firstVisible is true only the first time this instance becomes visible. Does nothing
+     * by default.
+     */
+    public void onVisibleToUserChanged(boolean visible, boolean firstVisible) {
+    }
 
     @Nullable
     @Override
@@ -236,6 +361,28 @@
     }
 
     /**
+     * 当前是否真正对用户可见
+     * True between a visible and the following invisible call of onVisibleToUserChanged.
+     */
+    public boolean isVisibleToUserNow() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * 请求重新懒加载数据
+     * Clears isDataLoaded so that lazyLoad runs again: right away if the fragment is visible and
+     * has a view, otherwise the next time both hold. When called from inside lazyLoad, the new
+     * load waits for the next visibility change instead of starting recursively.
+     */
+    public void requestLazyReload() {
+        isDataLoaded = false;
+        if (isLazyLoading) {
+            return;
+        }
+        tryLazyLoad();
+    }
+
+    /**
      * 隐藏加载框
      */
     public void dismissLoading() {
